The display engine test follows only one route through its three-point survey: it picks the option that jumps from point 1 to point 3. The other option, answer 11, has no jump target and is never chosen. A fault in plain point-to-point progress would therefore go unnoticed, and so would one that shows a wrong point after that option.

Please cover the route through all three points, including what is recorded at each step and that the survey closes at the end. The existing route should also confirm that the skipped point gets no answer. All current checks must remain.

The survey in this test is built to fork at point 1. Its comment says that answer 10 jumps to point 3, so point 2 is skipped, and that answer 11 has no jump target. The test then takes only the first side of the fork: it clicks the row at adapter position 0, submits, and looks for the title of point 3.

That leaves the ordinary case unproved. Suppose the engine treats a missing jump target as the end of the survey, or sends every answer to the last point. With the present lines, position 0 still records answer 10 and still shows "¿Qué es lo que más valoras?", so the test passes in both situations. Nothing ever clicks position 1, so neither fault can show up here.

There is a smaller gap on the existing route too. The title check shows that point 3 is on screen after point 1, which is good evidence that point 2 was not displayed. It does not show that the session holds nothing for point 2. An engine that recorded an empty answer for a point it jumped over would pass today. The same applies to point 3: its answer is checked after the last submit but never before it, so an answer recorded too early looks the same as one recorded on time.

I want a second test that picks position 1 and walks to the end. After the first submit I expect answer 11 on point 1, the title "¿Por qué no?" and no answer for point 2 yet. After the second submit I expect an answer for point 2, the title "¿Qué es lo que más valoras?" and no answer for point 3. After the third submit I expect an answer for point 3 and no fragment in android.R.id.content.

Checking for absence before each submit and for presence after it is what gives the route its value. If I looked only at the end state, three recorded answers and an empty content view would also be produced by an engine that wrote everything in one go. Alternating the checks ties each answer to the submit that should create it. On the existing route I add the same kind of check, namely that points 2 and 3 both have no answer while point 3 is on screen.

Writing the second test by copying the first would repeat the most awkward part of it. Choosing an option means measuring and laying out the RecyclerView by hand, because without that findViewHolderForAdapterPosition finds no view holder. That knowledge should live in one place, so I move it into chooseOption, which takes the adapter position. The explanatory comment moves with the calls it explains, and the position replaces the fixed 0.

Submitting is the other repeated step. Each click on the submit button has to be followed by idling the main looper, since the fragment transactions run there. The new route has three submits, and a forgotten idle would make the next check read the old point. A submit helper that does both keeps the pair together. For the same reason, the helper that displays the survey idles the looper before it returns the activity.

Reading the title becomes pointTitle, with the same casts as the present assertion: the point fragment's root as a ViewGroup, its first child as a TextView, and then the text as a String. I considered finding the title by searching the view tree for the expected text, but that would be a weaker check, because the text could then sit anywhere in the point. The fixed child index is stricter and is already what the test relies on.

The display helper takes the SessionManager and the TargetingEngine as parameters instead of creating them itself. The first test needs its own references to both: it reads answers from the session and later gives surveys and traits to the targeting engine, whose listener must be set before anything is displayed. The second test needs only the session, so it builds a TargetingEngine in place. Both tests still hand one shared SessionManager to the two engines, so the comment about sharing stays true. The activity is now built after those two objects rather than before them, which should not matter because neither constructor call receives the activity.

I also considered one test that loops over both options with a table of expected titles. The two routes differ in their number of submits and in which points must stay unanswered, so such a table would need about as much text as two tests and would be harder to read when it fails. Two named tests say directly which side of the fork is broken. I leave the targeting part with the first route only, because whether an answered survey comes back is a separate question from which point follows which.

One thing still has to be confirmed by running it. The survey's comment says only that answer 11 has no jump target; that the engine then takes the next point in the list is my inference, though it is probably the intended meaning. The same inference covers the step from point 2 to point 3. If the new test fails on either title, the engine's rule for a missing target needs a look before the expectation is changed.

Position 1 also depends on the second row being laid out. The list gets bounds of 1000 by 1000 before the lookup, which is probably ample for two rows. If it were not, the not-null assertion on the view holder would fail at once, so the test could not pass by clicking nothing. The recorded id guards the choice itself: 10 for position 0 and 11 for position 1, each read through single(), which also rejects a second answer on the same point.

Two comments need to keep up. The header should say that the survey is run along the jump and also point by point, and the survey's own comment should say what follows answer 11 rather than stopping at the missing target. Every check that the first test makes today stays in it, including the cast to MicroQuestionTextFragment and the final list that contains only "s2".

@@ -1,6 +1,7 @@
 /*
- * Runs a three-point survey through the display engine in a bare FragmentActivity and checks
- * branching, answer recording, closing, and that an answered survey is not offered again. The
+ * Runs a three-point survey through the display engine in a bare FragmentActivity, once along the
+ * jump and once point by point. Checks branching, answer recording, closing, and that an answered
+ * survey is not offered again. The
  * engine puts a point fragment into android.R.id.content. That fragment's child fragment manager
  * holds the question part and the submit part, which the private helpers reach into. The main
  * looper is idled after each display or submit, because fragment transactions run on it.
@@ -43,8 +44,8 @@
 
     /**
      * Choosing answer 10 on point 1 jumps to point 3, so point 2 is skipped. Answer 11 has no jump
-     * target. The first SurveySettings argument is the percentage, named so in the targeting
-     * tests.
+     * target, so points 2 and 3 follow in order. The first SurveySettings argument is the
+     * percentage, named so in the targeting tests.
      */
     private val survey = Survey(
         "s1",
@@ -63,40 +64,30 @@
 
     @Test
     fun theChosenOptionLeadsToItsPointAndTheLastAnswerEndsTheSurvey() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sessionManager = SessionManager()
         val targetingEngine = TargetingEngine(sessionManager, Logger())
         val shown = mutableListOf<String>()
         targetingEngine.listener = TargetingEngine.Listener { shown.add(it.id) }
         // The display and targeting engines share one SessionManager, so answers recorded while
         // displaying are visible to targeting afterwards.
-        val displayEngine = DisplayEngine(activity, DisplayDesignEngineImpl(), sessionManager, targetingEngine)
+        val activity = display(sessionManager, targetingEngine)
 
-        displayEngine.displaySurvey(survey, activity.supportFragmentManager, android.R.id.content)
-        shadowOf(Looper.getMainLooper()).idle()
-        val single = currentPart<MicroQuestionSingleFragment>(activity)
-        val options = single.requireView() as RecyclerView
-        // Measuring and laying out by hand makes the RecyclerView create view holders. Without it,
-        // findViewHolderForAdapterPosition finds none.
-        options.measure(0, 0)
-        options.layout(0, 0, 1000, 1000)
-        // Clicks the row of the first option, answer 10.
-        options.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.item_micro_question_row).performClick()
-        submitButton(activity).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first option, answer 10.
+        chooseOption(activity, 0)
+        submit(activity)
 
         // Point 1 must hold exactly one answer, with id 10.
         assertEquals(10L, sessionManager.findAnswer(1)!!.answers.single().questionAnswerId)
         // The cast throws if the current part is not a text question, so this checks the survey
         // moved on to a text point.
         currentPart<MicroQuestionTextFragment>(activity)
-        // The title in the first child must be point 3's, which confirms point 2 was skipped.
-        assertEquals("¿Qué es lo que más valoras?", (pointFragment(activity).requireView() as ViewGroup).let {
-            (it.getChildAt(0) as android.widget.TextView).text.toString()
-        })
+        // The title must be point 3's, which confirms point 2 was skipped.
+        assertEquals("¿Qué es lo que más valoras?", pointTitle(activity))
+        // The skipped point gets no answer, and point 3 has none before it is submitted.
+        assertNull(sessionManager.findAnswer(2))
+        assertNull(sessionManager.findAnswer(3))
 
-        submitButton(activity).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        submit(activity)
         // After the last submit, content must hold no fragment, and point 3's answer must be
         // recorded.
         assertNull(activity.supportFragmentManager.findFragmentById(android.R.id.content))
@@ -110,15 +101,64 @@
         assertEquals(listOf("s2"), shown)
     }
 
+    @Test
+    fun anOptionWithoutAJumpLeadsThroughThePointsInOrder() {
+        val sessionManager = SessionManager()
+        val activity = display(sessionManager, TargetingEngine(sessionManager, Logger()))
+
+        // The second option, answer 11.
+        chooseOption(activity, 1)
+        submit(activity)
+        assertEquals(11L, sessionManager.findAnswer(1)!!.answers.single().questionAnswerId)
+        assertEquals("¿Por qué no?", pointTitle(activity))
+        assertNull(sessionManager.findAnswer(2))
+
+        submit(activity)
+        assertTrue(sessionManager.findAnswer(2) != null)
+        assertEquals("¿Qué es lo que más valoras?", pointTitle(activity))
+        assertNull(sessionManager.findAnswer(3))
+
+        submit(activity)
+        assertTrue(sessionManager.findAnswer(3) != null)
+        assertNull(activity.supportFragmentManager.findFragmentById(android.R.id.content))
+    }
+
+    /** Displays the survey in a new activity, which is returned with the first point in place. */
+    private fun display(sessionManager: SessionManager, targetingEngine: TargetingEngine): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val displayEngine = DisplayEngine(activity, DisplayDesignEngineImpl(), sessionManager, targetingEngine)
+        displayEngine.displaySurvey(survey, activity.supportFragmentManager, android.R.id.content)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     private fun pointFragment(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(android.R.id.content) as SurveyPointFragment<*>
 
     private inline fun <reified T> currentPart(activity: FragmentActivity): T =
         pointFragment(activity).childFragmentManager.findFragmentById(R.id.talsano_survey_point_content) as T
 
+    /** The text of the title, which is the first child of the point's root view group. */
+    private fun pointTitle(activity: FragmentActivity): String =
+        ((pointFragment(activity).requireView() as ViewGroup).getChildAt(0) as android.widget.TextView).text.toString()
+
+    private fun chooseOption(activity: FragmentActivity, position: Int) {
+        val options = currentPart<MicroQuestionSingleFragment>(activity).requireView() as RecyclerView
+        // Measuring and laying out by hand makes the RecyclerView create view holders. Without it,
+        // findViewHolderForAdapterPosition finds none.
+        options.measure(0, 0)
+        options.layout(0, 0, 1000, 1000)
+        options.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ViewGroup>(R.id.item_micro_question_row).performClick()
+    }
+
     private fun submitButton(activity: FragmentActivity): Button {
         val submit = pointFragment(activity).childFragmentManager.findFragmentById(R.id.talsano_survey_point_submit)!!
         // The submit part's button is the second child, index 1, of its root view group.
         return (submit.requireView() as ViewGroup).getChildAt(1) as Button
     }
+
+    private fun submit(activity: FragmentActivity) {
+        submitButton(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
